When a setting is sent from the settings screen, the wait dialog just disappears, whether the host answered or the 6-second wait ran out. On a timeout the toggled switch silently flips back. Users should get a short centered message telling them the setting finished or timed out.

Every setting command calls showWaitForSettingDialog(), which shows a ProgressDialog, sets isWaitForSettingAck and posts the timeout runnable. Two things can close it. In onMessage, an UPDATE_STATUS event cancels the runnable, dismisses the dialog and calls reFlashSettings(). Otherwise the runnable clears the flag after 6000 ms, dismisses the dialog and calls reFlashSettings(). Both paths look the same to the user. On a timeout, reFlashSettings() puts the switches back to the stored static strings, so a toggle the user just made quietly undoes itself with no explanation.

I want to tell the two outcomes apart with a toast. It should use the same centered Toast.makeText plus setGravity(Gravity.CENTER) pattern the screen already uses for the "no Bluetooth" message, so nothing new needs to be imported. The right place for the reply message is onMessage, but only when isWaitForSettingAck is true. UPDATE_STATUS also arrives for the handshake sent in init() and for ordinary status pushes, and those must stay silent. For that reason the reply branch has to clear the flag itself, so a later unrelated status push does not repeat the message. Today only the runnable clears the flag, so the comment on the dialog field needs to say that either the reply or the timeout clears it.

Take an example. mAutoLock is "0" and the user checks the auto-lock switch, so "98"/"1" is sent and the dialog opens. If no reply comes within 6000 ms, the current code closes the dialog and unchecks the switch with no message. The new code does the same and also shows a timeout toast. If UPDATE_STATUS arrives first, the current code closes the dialog and redraws silently. The new code shows "设置完成", clears the flag, and the redrawn switches show what the host reported. I word it as "completed" rather than "succeeded" because the event does not prove the value changed; the switches show that.

There are some edge cases. If no device is bound, onMessage still returns early, so the timeout toast appears instead, which is accurate. If the user cancels the dialog, the flag stays set, so the eventual reply or timeout still gets its toast. That is reasonable because the command was already sent. Power-off, restart and refresh never open the wait dialog, so they are unaffected. A test should check three things: a reply while pending toasts once, a second reply does not toast, and a status event with nothing pending stays silent.

@@ -833,7 +833,8 @@
 
     /**
      * Replaced by a new dialog on each send. isWaitForSettingAck stays true from the send until
-     * the timeout runnable clears it.
+     * a status reply in onMessage or the timeout runnable clears it; whichever comes first shows
+     * the user a short result toast.
      */
     ProgressDialog waitForSettingProgressDialog;
     private boolean isWaitForSettingAck = false;
@@ -933,6 +934,15 @@
                 if(waitForSettingProgressDialog != null)
                     waitForSettingProgressDialog.dismiss();
 
+                // Only a reply that arrives while a setting is pending is reported to the user;
+                // status pushes outside that window (such as the init handshake) stay silent.
+                if (isWaitForSettingAck) {
+                    isWaitForSettingAck = false;
+                    Toast toast = Toast.makeText(getApplicationContext(), "设置完成", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+
                 reFlashSettings();
                 break;
             default:
@@ -957,6 +967,10 @@
                 isWaitForSettingAck = false;
                 waitForSettingProgressDialog.dismiss();
                 reFlashSettings();
+                // Tells the user why a switch they just toggled has flipped back.
+                Toast toast = Toast.makeText(getApplicationContext(), "设置超时，请稍后重试", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
         }
     };
